Paging through verbs in descending display order is not reliable. When several verbs share a display text, or have none, nothing fixes their relative order, so a verb can appear on two pages while another never appears. Each verb row should have one fixed position across pages, still sorted by display descending, with ties in ascending verbUid order. The total must keep matching the paged rows, and counting should not need a sort.

loadPage sorts by display DESC inside the derived table _PagingData, and the outer select then applies LIMIT and OFFSET to it. There are two weaknesses here. The sort key is only display, so rows with equal display have no defined order between them. The sort also sits in a subquery, and SQL does not promise that an outer select without its own ORDER BY returns rows in the subquery's order, even if databases usually do.

Ties are not exotic in this query. The LEFT JOIN keeps verbs that have no XLangMapEntry, and all of those have a null display, so they form one tied group. Two verbs can also simply have the same text. Each page is a separate execution of the query, so the database is free to arrange a tied group differently for each offset.

Take four verbs: 5 with "Ran", 7 and 8 both with "Attempted", and 9 with "Answered", with a limit of 2 and no excluded uids. Today the page at offset 0 may be 5, 7. The page at offset 2 may then come from the arrangement 5, 8, 7, 9 and return 7, 9, so 7 shows twice and 8 never shows. With display DESC followed by verbUid, the arrangement is always 5, 7, 8, 9. The pages are then 5, 7 and 8, 9, as long as the data does not change between the calls. The count is 4 before and after.

I move the ORDER BY to the outer select, next to LIMIT and OFFSET, and add verbUid as the second key. Adding the key inside the subquery would be a smaller step, but it would still rely on the outer select preserving that order. A verb with several XLangMapEntry rows can still yield several result rows with one verbUid. If their display is also equal, those rows are identical in all three selected columns, so their mutual order makes no difference. Null displays stay where the database puts them for a descending sort, because the first key is unchanged.

Once the sort is outside, the inner select is the same text for the page and for the total, so I keep it in one constant that both queries embed. This lets countAll drop its ORDER BY, which cannot affect COUNT(*) and at worst costs a sort. The join has to stay in the count, because it decides how many rows a verb contributes. Sharing the text also means that a later change to the filter cannot reach one query and miss the other. The header comment talks about the ORDER BY inside the count, so it has to be rewritten too.

The placeholder order matters: NOT IN (?) is still the first parameter in both queries, so the array binding at index 1 stays valid, and limit stays at index 2. The selected column names also stay verbUid, urlId and display. A test should insert several verbs with equal display and several without any entry, read all pages with a small limit, and check that the joined pages contain every row once, in display DESC then verbUid order. It should also check that countAll equals the number of rows read, with and without an excluded uid.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the ascending source but sorts by display descending. Each page holds the verb uid, its
  * urlId and the joined XLangMapEntry text, skipping the uids listed in verbUids. countAll wraps
- * the identical inner select in COUNT(*), so the pager's total and its pages agree. The ORDER BY
- * inside the count does not change the number it returns.
+ * the same inner select in COUNT(*), so the pager's total and its pages agree. Only loadPage sorts:
+ * by display descending, then by verbUid, so that verbs with an equal or missing display keep the
+ * same position from one page to the next.
  */
 package com.mineza.core.db.dao
 
@@ -21,9 +22,11 @@
 
     override suspend fun loadPage(offset: Int, limit: Int): List<VerbDisplay> {
         return JdbcQueryExecutor.prepareAndUseStatement(daoImpl.db,
-            RawQuery("SELECT * FROM (SELECT VerbEntity.verbUid, VerbEntity.urlId, XLangMapEntry.valueLangMap AS display \n" +
-                    "         FROM VerbEntity LEFT JOIN XLangMapEntry on XLangMapEntry.verbLangMapUid = VerbEntity.verbUid WHERE \n" +
-                    "        VerbEntity.verbUid NOT IN (?) ORDER BY display DESC) AS _PagingData LIMIT ? OFFSET ?", useArrayParams = true, readOnly = true)) { stmt ->
+            // The sort belongs to the outer select, next to LIMIT and OFFSET: the order of a
+            // subquery is not guaranteed to survive into the select around it.
+            RawQuery("SELECT * FROM ($SELECT_VERBS_SQL) AS _PagingData \n" +
+                    "         ORDER BY _PagingData.display DESC, _PagingData.verbUid ASC \n" +
+                    "         LIMIT ? OFFSET ?", useArrayParams = true, readOnly = true)) { stmt ->
                 stmt.setArray(1, stmt.connection.createArrayOf("BIGINT", verbUids.toTypedArray()))
                 stmt.setInt(2, limit)
                 // Pages are cut after the descending sort, so offset 0 starts at the highest
@@ -43,13 +46,25 @@
 
     override suspend fun countAll(): Int {
         return JdbcQueryExecutor.prepareAndUseStatement(daoImpl.db,
-            RawQuery("SELECT COUNT(*) FROM (SELECT VerbEntity.verbUid, VerbEntity.urlId, XLangMapEntry.valueLangMap AS display \n" +
-                    "         FROM VerbEntity LEFT JOIN XLangMapEntry on XLangMapEntry.verbLangMapUid = VerbEntity.verbUid WHERE \n" +
-                    "        VerbEntity.verbUid NOT IN (?) ORDER BY display DESC) AS _PagingCount", useArrayParams = true, readOnly = true)) { stmt ->
+            RawQuery("SELECT COUNT(*) FROM ($SELECT_VERBS_SQL) AS _PagingCount", useArrayParams = true, readOnly = true)) { stmt ->
                 stmt.setArray(1, stmt.connection.createArrayOf("BIGINT", verbUids.toTypedArray()))
                 stmt.executeQueryAsync().mapRows { it.getInt(1) }.firstOrNull() ?: 0
             }
 
     }
 
+    private companion object {
+
+        /**
+         * The unsorted rows that loadPage pages through and countAll counts. A verb has one row per
+         * joined XLangMapEntry, or a single row with a null display if it has none. The only
+         * placeholder takes the verbUids array and must stay parameter 1 of the enclosing query.
+         */
+        private const val SELECT_VERBS_SQL =
+            "SELECT VerbEntity.verbUid, VerbEntity.urlId, XLangMapEntry.valueLangMap AS display \n" +
+                    "         FROM VerbEntity LEFT JOIN XLangMapEntry on XLangMapEntry.verbLangMapUid = VerbEntity.verbUid WHERE \n" +
+                    "        VerbEntity.verbUid NOT IN (?)"
+
+    }
+
 }
